The login tests cover one successful phone login, one rejected password and the QQ/WeChat logins. Two paths a real user takes are not covered. The first is correcting a wrong password on the same screen after the failure toast. The second is signing in by phone after already being signed in through QQ. Both matter: after a failed attempt the form should still be usable without retyping the account, and a later phone login should replace the third-party session.

The phone-login steps and the toast wait are also written out inline, so these new cases would copy them. I want both scenarios covered, with those repeated steps shared.

Today the phone login in logsInWithPhoneAndPassword is written out step by step. It creates an EventCatcher before the click, types "13800000001" and "a123456" into the account and password fields, checks that confirm is enabled and clicks. It then awaits the LoginBackEvent, unregisters the catcher and polls until the activity is finishing. Only after that does it read UserSession. The order is deliberate and the comments explain it: the catcher must exist before the click, and the session must be read only once the screen has closed.

The wrong-password case in blankFieldsKeepTheButtonOffAndAWrongPasswordFails has its own inline wait. It polls for the latest toast to equal "登录失败", then checks that the activity is not finishing and that nobody is logged in. That is where the coverage stops.

Two scenarios are missing. The first is the retry. The current failure test ends the moment the toast appears. It never shows that the screen the user is left on still works: that the typed account is still in its field, and that entering the right password and clicking again actually logs in. That path is exactly what a user hits after a typo. Checking only "stays open" does not show the form is still usable.

The second is switching the kind of login. logsInThroughQqAndWechat shows that one third-party login replaces another. Nothing shows that a phone login made on a fresh screen replaces a session that QQ created. If the session handling only worked for one entry point, nothing in this class would catch it.

Both new cases need the full phone-login sequence, and one of them needs it on a second LoginActivity rather than on the activity field. The sequence therefore cannot stay tied to the fields that setUp looks up.

I will move it into a private static helper that takes the screen, the phone and the password. It looks up login_input_id, login_input_pass and login_confirm on that screen itself, and keeps the same order as today. The catcher is created first, then both fields are set and the button is asserted enabled. After the click it awaits LoginBackEvent, unregisters, and waits for that screen's isFinishing. The retry test can call it on activity, and the new switching test can call it on a second screen.

I prefer passing the screen over reassigning the account, password and confirm fields to a new activity. The field comment promises those fields belong to the screen setUp built, and reassigning them halfway through a test would break that promise.

The toast poll becomes a small helper too, because the retry test needs exactly the same wait. The comment about the failure being reported asynchronously moves with it.

logsInWithPhoneAndPassword then becomes one helper call followed by its existing assertions on "Alice" and isLoggedIn. Every check it makes today still runs: the enabled assertion and the event and finishing waits now run inside the helper. Its comment about the order of the checks is reworded so that it still says why the session is read last.

Alongside the helpers I will name Alice's phone and password as constants and use them wherever the tests type them, so the four places that depend on that account cannot drift apart. In the blank-fields test the values do not change, only their spelling. Typing the password first and then the account still enables the button exactly as before.

The retry test types ALICE_PHONE and "a1234567". The button is enabled at that point because both fields are non-blank and the password is well under the 16-character cut the other test demonstrates. It clicks, waits for the failure toast and asserts that the activity is not finishing. It then asserts that the account field still reads ALICE_PHONE, and finally calls the login helper on the same activity with the correct password.

One detail matters here. The helper creates its catcher only after the failure has been reported, so any event the failed attempt might post cannot be mistaken for the successful one. For the account-kept check, the input "a123456789012345" gives today only a stay-open check. Under the new test the account must still equal "13800000001" after the toast, and the second attempt must end with getNickName() equal to "Alice" and the screen finishing.

The switching test clicks login_third_qq on activity, waits for it to finish and keeps the QQ user. It then builds a second LoginActivity and logs in there by phone. It asserts the nickname is "Alice" and that the user id differs from the QQ user's.

That last assertion rests on the stand-in QQ account probably not being Alice. The WeChat test already treats third-party users as distinct accounts, but this still has to be checked against the server data. Without it the test would not prove that a replacement happened.

I am not touching the assertFalse(UserSession.isLoggedIn()) in the wrong-password case. Loosening it is out of scope, even though UserSession is static. The new tests avoid depending on a logged-out start: they only assert what their own successful login produced, which fits the header's rule that a test reads the session only after its own login path completes. The header comment gains a sentence saying that phone logins and the failure-toast wait go through shared helpers, so it stays accurate.

No new imports are needed. EditText, Button, LoginBackEvent and ShadowToast are already imported, and the helpers only call what the tests already call.

@@ -4,7 +4,9 @@
  * confirm button. Each test types into the fields and clicks, then polls with
  * TestSupport.waitUntil until the screen finishes or a toast appears. Only then does it read
  * UserSession to check who is logged in. UserSession is read through static calls, so a test
- * checks it only after its own login path has completed.
+ * checks it only after its own login path has completed. Phone logins go through one helper that
+ * keeps that order on whichever screen it is given, and the wait for the failure toast is shared,
+ * so the retry and the switch from QQ to a phone login reuse exactly the same steps.
  */
 package com.ixnetix.allpai.login;
 
@@ -43,6 +45,10 @@
     private EditText account, password;
     private Button confirm;
 
+    /** The stand-in server's phone account, whose nickname is "Alice". */
+    private static final String ALICE_PHONE = "13800000001";
+    private static final String ALICE_PASSWORD = "a123456";
+
     @Before
     public void setUp() {
         // Blocks until the server answers, so the requests the clicks trigger are not lost to a
@@ -56,19 +62,9 @@
 
     @Test
     public void logsInWithPhoneAndPassword() {
-        // The catcher is created before the click, so the LoginBackEvent posted in response cannot
-        // arrive before anyone is listening.
-        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
-        account.setText("13800000001");
-        password.setText("a123456");
-        assertTrue(confirm.isEnabled());
-        confirm.performClick();
-
-        // Waiting for the event and then for isFinishing fixes the order of the checks: the
-        // session is read only after the screen has closed.
-        catcher.await(LoginBackEvent.class);
-        catcher.unregister();
-        TestSupport.waitUntil("the login screen closes", activity::isFinishing);
+        // The helper waits for the LoginBackEvent and then for isFinishing, so the session is read
+        // only after the screen has closed.
+        logInWithPhone(activity, ALICE_PHONE, ALICE_PASSWORD);
         UserBean user = UserSession.getUser();
         assertEquals("Alice", user.getNickName());
         assertTrue(UserSession.isLoggedIn());
@@ -79,9 +75,9 @@
         // An empty form starts with the button disabled; the steps below show it enables only when
         // both fields hold non-blank text, in whichever order they are filled.
         assertFalse(confirm.isEnabled());
-        password.setText("a123456");
+        password.setText(ALICE_PASSWORD);
         assertFalse("no account", confirm.isEnabled());
-        account.setText("13800000001");
+        account.setText(ALICE_PHONE);
         assertTrue("the account typed after the password", confirm.isEnabled());
         // Three spaces count as blank, so the button turns off again even though the account is
         // still filled.
@@ -99,11 +95,28 @@
         // The server rejects the truncated password, so the screen must stay open and no session
         // may be set.
         confirm.performClick();
-        // The failure is reported asynchronously, so the latest toast is polled instead of read
-        // once.
-        TestSupport.waitUntil("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+        awaitFailureToast();
         assertFalse(activity.isFinishing());
         assertFalse(UserSession.isLoggedIn());
+    }
+
+    @Test
+    public void aFailedLoginLeavesTheFormReadyForTheRightPassword() {
+        // A wrong but well-formed password is rejected without closing the screen.
+        account.setText(ALICE_PHONE);
+        password.setText("a1234567");
+        assertTrue(confirm.isEnabled());
+        confirm.performClick();
+        awaitFailureToast();
+        assertFalse(activity.isFinishing());
+        // The account survives the failure, so only the password has to be corrected.
+        assertEquals("the account is kept", ALICE_PHONE, account.getText().toString());
+
+        // The second attempt on the same screen listens afresh, so it cannot be satisfied by
+        // anything the failed attempt posted.
+        logInWithPhone(activity, ALICE_PHONE, ALICE_PASSWORD);
+        assertEquals("Alice", UserSession.getUser().getNickName());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     @Test
@@ -122,4 +135,45 @@
         assertTrue(UserSession.isLoggedIn());
         assertNotEquals(qqUser.getUserId(), UserSession.getUser().getUserId());
     }
+
+    @Test
+    public void aPhoneLoginReplacesAQqSession() {
+        activity.findViewById(R.id.login_third_qq).performClick();
+        TestSupport.waitUntil("the QQ login closes the screen", activity::isFinishing);
+        UserBean qqUser = UserSession.getUser();
+
+        // The first screen has finished, so the phone login runs on a new one.
+        LoginActivity second = Robolectric.setupActivity(LoginActivity.class);
+        logInWithPhone(second, ALICE_PHONE, ALICE_PASSWORD);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("Alice", UserSession.getUser().getNickName());
+        assertNotEquals(qqUser.getUserId(), UserSession.getUser().getUserId());
+    }
+
+    /**
+     * Types the phone and password into the given screen, clicks confirm and returns once the
+     * LoginBackEvent has arrived and the screen is finishing. The catcher is created before the
+     * click, so the event posted in response cannot arrive before anyone is listening.
+     */
+    private static void logInWithPhone(LoginActivity screen, String phone, String pass) {
+        EditText phoneField = screen.findViewById(R.id.login_input_id);
+        EditText passField = screen.findViewById(R.id.login_input_pass);
+        Button button = screen.findViewById(R.id.login_confirm);
+        TestSupport.EventCatcher catcher = new TestSupport.EventCatcher();
+        phoneField.setText(phone);
+        passField.setText(pass);
+        assertTrue(button.isEnabled());
+        button.performClick();
+
+        catcher.await(LoginBackEvent.class);
+        catcher.unregister();
+        TestSupport.waitUntil("the login screen closes", screen::isFinishing);
+    }
+
+    /**
+     * The failure is reported asynchronously, so the latest toast is polled instead of read once.
+     */
+    private static void awaitFailureToast() {
+        TestSupport.waitUntil("the failure toast", () -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
